The connection screen spins four loading icons one after another for about 3.6 seconds, and it does more work per frame than it needs to. Each spinning icon is redrawn on every frame. Each finished spin also stays attached to its icon through fill-after, so it keeps being re-evaluated long after it has visibly ended. Meanwhile the Lottie animation runs on the same screen. I want the spin sequence to cost as little as possible per frame. The order, timing, turn count, completed-icon swap and the hand-off to the ad must look and behave exactly as today.

The four loading icons are driven by four RotateAnimation objects. Each is built by hand with the same six lines: a 0 to 360 degree turn around the centre, a duration of 300, a repeat count of 2 and setFillAfter(true). Only the first is attached with setAnimation and starts on first draw. Each of the first three end listeners swaps the finished icon's background, then calls setAnimation and startAnimation on the next icon. The fourth listener calls isAuditing. For the whole chain the screen is animating continuously, and the Lottie view plays alongside it.

There are two costs here. The first is the redraw. A legacy view animation applies a transform while the parent draws, and it invalidates on every frame. Unless the view is backed by a layer, the icon's content is drawn again each time. At a typical 60 frames per second a 300 ms turn is about 18 frames, so three turns come to roughly 54 redraws of an icon whose pixels never change. That repeats for all four icons. A hardware layer lets the GPU rotate a cached texture instead. The layer is only worth holding while the icon actually spins, so I turn it on just before each spin and off again when it ends.

The second cost is fill-after. With setFillAfter(true), a finished animation is not cleared from its view. Whenever the parent draws that child again, the animation is asked for its transformation once more. After the chain, four finished animations stay attached to four icons, and each later redraw of that area pays for them. The fill only holds the final angle, which is 360 degrees, and that matrix is the same as no rotation at all. So dropping fill-after changes nothing on screen. It lets each animation be cleared when it ends. The comment above the first animation says setFillAfter holds the final angle, so that comment has to be rewritten.

Because all four animations are configured identically, I build them in one small private method, newSpin. It sets the pivot, the 300 ms duration and the repeat count of 2, and it no longer sets fill-after. The four variables rotateAnimation1 to rotateAnimation4 stay, because the listeners refer to them by name. Each is now a single call to the builder. This also keeps the four spins from drifting apart if one is later tuned and the others are forgotten.

Inside each of the first three end listeners the order becomes: set the finished icon's layer type back to LAYER_TYPE_NONE, swap its background, give the next icon a hardware layer, then start the next spin. The setAnimation call before each startAnimation goes away. startAnimation already attaches the animation, sets it to start on the first frame and invalidates, so that call is redundant. The fourth listener clears loading4's layer before the background swap and then calls isAuditing unchanged. The first icon gets its hardware layer right before its setAnimation, since nothing else starts it.

The listeners are the right place to toggle the layer. For legacy animations the framework delivers start and end callbacks through the attach-info handler rather than in the middle of a draw pass, so changing the layer type there is safe. The existing code already calls setBackground and startAnimation from the same callbacks. Dropping the layer before setBackground also means the new background is not first rendered into a layer that is about to go away.

I considered a few alternatives. A single ViewPropertyAnimator on rotation with withLayer would do the layer handling for me, but it changes the animation model and the end-callback timing that the chain relies on. Loading the completed-state drawable once and reusing it is a form of caching, and the resources already share the bitmap through constant state, so it would gain little. Collapsing the four listeners into one generic class is possible, but it does nothing for per-frame cost.

Take the end of the first spin as an example. Today loading1 ends up with the new background and still holds rotateAnimation1 with its transformation fixed at 360 degrees. loading2 gets setAnimation and then startAnimation, and it redraws its content on every frame of its three turns. With the new code, loading1 ends up with the new background, no layer and no animation attached. loading2 spins from a texture and its content is drawn once. In both versions the next spin begins at the same moment and lasts about 900 ms. For the fourth spin, both versions end with loading4 showing the completed drawable and isAuditing being called. Afterwards the ad's close or failure still leads to startResultPage.

There are a few edge cases. If the user leaves during the chain, one icon may keep a hardware layer until the activity is destroyed. That costs only a small texture and is released with the view tree. Without hardware acceleration, a hardware layer behaves as a software layer, and the visible behaviour matches today's. The rotation still finishes at an angle identical to the start, so even a frame between animation end and the background swap shows the icon upright.

To check this, a test should run the activity, advance the main looper by about 900 ms per step, and confirm that the icons receive the completed background strictly in order. After each step the finished icon should have no animation attached and a layer type of none, and the icon currently spinning should report a hardware layer. After the fourth step, the ad manager should be asked to show an ad exactly once.

@@ -52,40 +52,19 @@
         ImageView loading3 = findViewById(R.id.loading3);
         ImageView loading4 = findViewById(R.id.loading4);
 
-        // Each rotation turns once around the icon's center in 300 ms. A repeat count of 2 gives
-        // three turns, about 900 ms per icon and about 3.6 s for the four-icon chain, and
-        // setFillAfter holds the final angle.
-        RotateAnimation rotateAnimation1 = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation1.setDuration(300);
-        rotateAnimation1.setRepeatCount(2);
-        rotateAnimation1.setFillAfter(true);
+        // Each icon gets three turns of 300 ms each, about 900 ms per icon and about 3.6 s for
+        // the four-icon chain. The icon that is spinning is backed by a hardware layer, so every
+        // frame only rotates a cached texture instead of redrawing the icon.
+        RotateAnimation rotateAnimation1 = newSpin();
         // Only the first rotation is attached with setAnimation and no explicit start, so it
         // begins once loading1 is drawn; each of the other three is started by the listener of the
         // one before it.
+        loading1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         loading1.setAnimation(rotateAnimation1);
 
-        RotateAnimation rotateAnimation2 = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation2.setDuration(300);
-        rotateAnimation2.setRepeatCount(2);
-        rotateAnimation2.setFillAfter(true);
-
-        RotateAnimation rotateAnimation3 = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation3.setDuration(300);
-        rotateAnimation3.setRepeatCount(2);
-        rotateAnimation3.setFillAfter(true);
-
-        RotateAnimation rotateAnimation4 = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation4.setDuration(300);
-        rotateAnimation4.setRepeatCount(2);
-        rotateAnimation4.setFillAfter(true);
+        RotateAnimation rotateAnimation2 = newSpin();
+        RotateAnimation rotateAnimation3 = newSpin();
+        RotateAnimation rotateAnimation4 = newSpin();
 
         rotateAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,8 +76,9 @@
             public void onAnimationEnd(Animation animation) {
                 // getDrawable without a theme is deprecated; the SuppressLint on initView covers
                 // it.
+                loading1.setLayerType(View.LAYER_TYPE_NONE, null);
                 loading1.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading2.setAnimation(rotateAnimation2);
+                loading2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 loading2.startAnimation(rotateAnimation2);
             }
 
@@ -115,8 +95,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                loading2.setLayerType(View.LAYER_TYPE_NONE, null);
                 loading2.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading3.setAnimation(rotateAnimation3);
+                loading3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 loading3.startAnimation(rotateAnimation3);
             }
 
@@ -133,8 +114,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                loading3.setLayerType(View.LAYER_TYPE_NONE, null);
                 loading3.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading4.setAnimation(rotateAnimation4);
+                loading4.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 loading4.startAnimation(rotateAnimation4);
             }
 
@@ -151,6 +133,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                loading4.setLayerType(View.LAYER_TYPE_NONE, null);
                 loading4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
                 // Last step of the chain; from here the flow continues only through the ad
                 // callbacks in isAuditing.
@@ -164,6 +147,20 @@
         });
 
 
+    }
+
+    /**
+     * Builds one spin of a loading icon: a full turn around its center in 300 ms, repeated twice
+     * for three turns. No fill-after is set: the end angle of 360 looks the same as the start, so
+     * the finished animation is cleared from the icon instead of being reapplied on every draw.
+     */
+    private RotateAnimation newSpin() {
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        spin.setDuration(300);
+        spin.setRepeatCount(2);
+        return spin;
     }
 
     public void startResultPage() {
